Background sync ignores the state of the battery. Once the service is created, its send and receive timers run until it is destroyed, so a device that is nearly empty keeps spending power on periodic sync. For people who work away from a charger, that can cost them the device itself.

Sync should pause while the system reports a low battery and resume by itself once the system reports that it has recovered. The service should stay up in the meantime. If it is created while the battery is already low, it should begin paused wherever Android exposes that state.

Today `onCreate` builds a `SendBackgroundData` and a `ReceiveBackgroundData` and calls `startTimer` on each, with no condition around either call. The only counterpart is `onDestroy`, which calls `onDestroyService` on both. Between those two points nothing in the service's lifecycle looks at the device, so the timers have exactly the lifetime of the service. The header comment says the same: creation starts them, destruction shuts them down.

That is awkward for a low battery. Periodic sending and receiving probably means radio use, which is expensive when little charge is left, and the user gets no relief short of the service being stopped altogether. The system already announces the two moments that matter, through `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`. What is missing is a listener, and a way to stop and start the timers separately from the service.

The obvious alternative is to reuse `stop(context)` when the battery drops and start the service again when it recovers. I don't want that. A destroyed service cannot hear the recovery broadcast, so something else would have to stay alive to bring it back, and newer Android versions restrict starting foreground services from the background. Keeping the service up and pausing only its timers avoids both problems, and the object that pauses is also the one that resumes.

I also considered putting the check in `manageService`, next to the decision about the sync period. The application class and the extraction code call that method at moments of their own, and those have nothing to do with the battery changing. A check there would act late or not at all. The running instance owns the timers, so it should own the receiver too: registered in `onCreate`, unregistered in `onDestroy`.

For the pause itself I move the creation of the two objects into `startTimers` and the shutdown into `stopTimers`. I don't know whether a `SendBackgroundData` can be started again after `onDestroyService`, so I don't rely on it. Pausing shuts both objects down and sets the fields to null, and resuming builds fresh ones exactly as `onCreate` does now. A changed sync period already leads to `stop(context)` and a new start, so ending one pair of timers and creating another is not a new sequence for those classes, though it will now happen inside one service instance.

The null fields double as the paused state, which keeps both helpers safe to repeat. `startTimers` does nothing if `sendBackgroundData` is already set, so a recovery broadcast that arrives while sync is running cannot create a second pair of timers and leave the first one orphaned. `stopTimers` does nothing if the field is null. That matters in `onDestroy`: calling `onDestroyService` directly on the fields, as it does now, would throw if the service were destroyed while paused.

The broadcasts only report changes, so a service created when the battery is already low would miss the announcement. `ACTION_BATTERY_CHANGED` is sticky, and registering a null receiver for it returns the last value at once. From Android 9 that intent carries a boolean saying whether the low-battery broadcast has been sent. This is the right question to ask, because a recovery broadcast should then follow. Comparing the charge level with a percentage of my own would be worse: the threshold can differ between devices, and a service that paused itself on my number might never be told to resume.

The constant for that extra is declared only in the Android 9 SDK, and I can't tell from here which SDK the app compiles against, so I keep its value, `battery_low`, in a private constant. Older versions leave the extra out, and `getBooleanExtra` then gives the default, false. On those devices a service created at low charge starts its timers as it does today and pauses at the next low-battery broadcast. I accept that limit, since guessing could leave sync stopped for good.

Order matters a little in `onCreate`. I register the receiver before reading the current state. If the battery changes between the two calls, the broadcast is queued for the main thread and handled after `onCreate` returns, so the last word is always the newest one. With the order reversed, a change in that gap would be lost. Since the broadcasts and the lifecycle callbacks all run on the main thread, the fields need no locking.

Take a service created with a healthy battery, so the extra is false. Under both the present and the new lines, both timers start. Then `ACTION_BATTERY_LOW` arrives. Today nothing reacts and both timers carry on; with the receiver, `stopTimers` shuts both down and both fields become null. When `ACTION_BATTERY_OKAY` follows, `startTimers` finds null and builds and starts a new pair. Now take a service created while `battery_low` is true: today two timers start regardless, whereas the new `onCreate` starts none and waits for the recovery broadcast.

Two comments stop being accurate and need mending. The header ties the timers purely to creation and destruction, so it has to describe the pause. The example in `manageService` says that starting a running service again with the same period leaves the timers going; once they can be paused, the accurate statement is that they stay as they are. That is also the behaviour I want: an unrelated call to `manageService` must not wake sync up on a low battery. A changed period still goes through `stop(context)`, and the new instance reads the battery state for itself in `onCreate`.

A test should pin down the low, okay, low sequence, checking that each broadcast changes the timers once and that a repeated okay does not start a second pair. It should also cover creation with the extra set to true, false and absent, and destroying the service while it is paused. The notification probably keeps its usual text during a pause. Saying otherwise there would need a new string resource, so I leave that out.

@@ -1,6 +1,8 @@
 /*
  * Runs background data sync as a foreground service. Its creation starts a send timer and a
- * receive timer, and its destruction shuts both down. manageService reads the system parameters:
+ * receive timer unless the battery is low, and its destruction shuts both down. In between, the
+ * timers stop when the system reports a low battery and start again once it reports recovery,
+ * while the service itself stays up. manageService reads the system parameters:
  * with automatic background sync on, it starts the service, first stopping it if the sync period
  * differs from the one recorded at the last start. With sync off, it stops the service. The
  * recorded period is static, so the instance calling manageService and the running service share
@@ -10,8 +12,10 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.cyvavik.reatop.R;
@@ -25,8 +29,24 @@
      * Sync period used at the last start; 0 means stopped or never started.
      */
     private static int currentAutomaticSyncPeriod;
+    /**
+     * Value of BatteryManager.EXTRA_BATTERY_LOW, which Android only declares and sends from
+     * version 9 on.
+     */
+    private static final String EXTRA_BATTERY_LOW = "battery_low";
+    // Both are null while sync is paused for a low battery.
     private ReceiveBackgroundData receiveBackgroundData;
     private SendBackgroundData sendBackgroundData;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
+                stopTimers();
+            } else if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
+                startTimers();
+            }
+        }
+    };
 
     private void start(Context context, SystemParameters systemParameters) {
         currentAutomaticSyncPeriod = systemParameters.getAutomaticSyncPeriod();
@@ -49,6 +69,33 @@
         }
     }
 
+    private void startTimers() {
+        if (sendBackgroundData == null) {
+            sendBackgroundData = new SendBackgroundData(getApplicationContext());
+            receiveBackgroundData = new ReceiveBackgroundData(getApplicationContext());
+
+            sendBackgroundData.startTimer();
+            receiveBackgroundData.startTimer();
+        }
+    }
+
+    private void stopTimers() {
+        if (sendBackgroundData != null) {
+            sendBackgroundData.onDestroyService();
+            receiveBackgroundData.onDestroyService();
+
+            sendBackgroundData = null;
+            receiveBackgroundData = null;
+        }
+    }
+
+    private boolean isBatteryLow() {
+        // This broadcast is sticky: registering a null receiver just returns its last value.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        return battery != null && battery.getBooleanExtra(EXTRA_BATTERY_LOW, false);
+    }
+
     public void manageService(Context context) {
         SystemParameters systemParameters = new SystemParametersService(context).getSystemParameters();
 
@@ -56,7 +103,7 @@
             // Example: the service started with period 5, then the parameters change to 10. Since
             // 5 differs from 10, the service is stopped and started again, recording 10. If the
             // period is still 5, it is only started again, which on a running service reaches
-            // onStartCommand, not onCreate, so the timers keep going.
+            // onStartCommand, not onCreate, so the timers stay as they are, running or paused.
             if (wasChangedAutomaticSyncPeriod(systemParameters)) {
                 stop(context);
             }
@@ -71,19 +118,22 @@
     public void onCreate() {
         super.onCreate();
 
-        sendBackgroundData = new SendBackgroundData(getApplicationContext());
-        receiveBackgroundData = new ReceiveBackgroundData(getApplicationContext());
+        // Registered before the check below, so that a change in between is not missed.
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_LOW);
+        batteryFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+        registerReceiver(batteryReceiver, batteryFilter);
 
-        sendBackgroundData.startTimer();
-        receiveBackgroundData.startTimer();
+        if (!isBatteryLow()) {
+            startTimers();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        sendBackgroundData.onDestroyService();
-        receiveBackgroundData.onDestroyService();
+        unregisterReceiver(batteryReceiver);
+        stopTimers();
     }
 
     @Override
